The sign-in, amount, payment and menu flow tests each chain several separate behaviours in one method. One failed assertion therefore hides everything after it, and a test's name does not say which rule broke. Each behaviour should be checked by its own test, starting from a fresh boot, with no existing expectation lost. Some expectations should also be pinned directly: a cancelled payment keeps its amount, Escape does not leave a non-zero amount, the success message lasts until the two-second reset, and a refused or empty sign-in stores no token. Test names may change where a test is divided.

The weak point here is the shape of the tests more than what they check. The amount keypad method starts with the rules for points and digits, goes on to a successful payment in the flexible mode, then one in the quick mode, then reopens the quick mode, and ends with a failed payment followed by another attempt. JUnit stops a method at its first failing assertion. If the 2 s clearing in the flexible mode breaks, nothing is learned about the quick mode or the failure timer.

The other flows share the problem on a smaller scale. The empty sign-in runs into the successful one, and the keypad rules of the sign-in fields run into the refused password. Cancelling a payment leads on to the zero amount and then to the menu, and moving through the menu ends in signing out. Each step leans on the state left by the one before, so a failure far down the method can come from something much earlier.

I want one behaviour per method, each starting from its own boot. The class header already promises a reset server, empty storage and fresh databases for every test, so the isolation is in place and these flows simply do not use it. The cost is more boots and sign-ins per run, which I accept because a failing name then points at one rule.

I considered keeping the long methods and collecting assertion errors until the end. That suits independent checks on one state, but these steps drive the app. Once one goes wrong, the following key presses land on the wrong screen and the collected errors are mostly noise. Separate boots avoid that and need no new library.

Some steps recur once the payments are separated: reaching the quick mode, and delivering a success or failure event. I give those small private helpers beside the sign-in helper. The two event helpers take a Double and a String respectively, matching the argument types passed to MessageEvent today, so whichever constructor is picked now is still picked. Each one settles and checks the result text, which adds a success check to the quick mode, where the text is not asserted at present.

Dividing the amount test also lets me state something the present lines only imply. After DEL closes the face page, four more DELs are pressed, then 0, and the field shows [0]. If cancelling had wrongly emptied the field, those DELs would probably do nothing and the result would still be [0]. With the amount 12.5, the new lines expect [12.5] right after the cancel and [] after the four DELs, so losing the amount fails immediately.

The Escape rule has a similar gap. The present keys are 0, ENTER, ESCAPE, so the only non-empty field tried is a zero that has just been refused. An ordinary amount is the more useful input. With 1 2 ESCAPE the new test expects [12] and no focused flexible mode entry, and after DEL DEL ESCAPE it expects the menu heading with that entry focused. The zero case keeps its own ESCAPE, its refusal text and its check that MainActivity is on top, and also checks that no payment has started.

For the flexible payment I keep 1234567 and its success event, so an amount with all seven digits the keypad accepts is still the one paid. At present the clock moves 2000 ms in one go, and a reset that fired after half a second would pass just as well. Moving it in two steps of 1000 ms and looking for the success text between them distinguishes a two-second reset from one that early. At the end the field is [] and MainActivity must be on top, which the present lines rely on when they press ESCAPE next.

The quick mode test keeps all its expectations: 8 is still in the field after the reset, KEY_FIXED_MONEY holds the string 8, and reopening the mode shows [8]. The present method posts the event and moves the clock by 2100 ms. The helper settles for 100 ms first and the test then moves 2000 ms, the same sequence the flexible payment already uses.

The failure case needs care, because it currently starts from a quick mode that was reopened after a successful payment and already shows 8. To reproduce that state without paying first, I store 8 under KEY_FIXED_MONEY before booting, the same way that success leaves it. Opening the quick mode must then show [8], which incidentally covers an amount remembered from an earlier session. The failure follows, DEL and ENTER start the next payment, and after 2000 ms the screen must still read 收款中-8元. I also check that text before the clock moves, so a payment that never started is not mistaken for one that was reset.

For sign-in, the empty attempt keeps its red fields and the later successful retry, including the count of one accepted sign-in, and now checks that no token exists after the empty ENTER. The test of saved token and shop keeps its name and uses the ordinary sign-in helper. The refused password types the account and 654 directly, still waits for code 300002, and also requires zero accepted sign-ins. The call count matches by prefix, and a line ending in 300002 does not begin with the accepted form ending in 0.

Signing out needs a path of its own. Today it is reached by leaving face management, moving up once and pressing ENTER. Three DPAD_DOWNs from the quick mode reach face management, and the entry above it is sign-out, so from the flexible mode two DPAD_DOWNs should land on it. That assumes leaving face management puts the focus back on its entry, as leaving the quick mode does for its own. I pin that assumption in the menu test with a check after ESCAPE. The sign-out test first requires a non-empty token, so finding it empty afterwards means something.

A few expectations are slightly stronger than the present ones and rest on app code that still has to be checked when the suite runs: the success text one second in, the focus after leaving face management, and the amount 12.5 right after the cancel. All three probably hold given what the existing steps depend on. If one fails, it is either a real defect or a rule nobody had written down, and neither justifies going back to the chained form.

The divided tests need names that fit their smaller scope, so several change. Nothing in the app or its stored keys is affected; only someone who runs a single test by its old name would notice. The class header gets a short remark that these flows are kept apart, so the next person adding a rule writes a new method instead of extending an existing one.

@@ -5,7 +5,8 @@
  * called() counts. Each test starts from a reset server, an empty call log, empty MMKV storage and
  * freshly initialised face databases, so no test sees another's token, shop or faces. settle()
  * lets network answers arrive, and later() moves the looper clock for delays such as the 2 s reset
- * after a payment.
+ * after a payment. The sign-in, amount, payment and menu flows are kept in tests of their own, each
+ * from a fresh boot, so that a broken rule does not hide the checks of the next one.
  */
 package com.bellenor.facepass.flow
 
@@ -108,6 +109,26 @@
         await("灵活收款模式")
     }
 
+    /** From the flexible mode's empty amount screen through the menu to the quick mode. */
+    private fun openQuickMode() {
+        keys("ESCAPE DPAD_DOWN ENTER")
+        shows("快速收款模式 | 收款金额（元）")
+    }
+
+    /** Success arrives as an EventBus event that carries the amount. */
+    private fun paymentSucceeds(amount: Double) {
+        EventBus.getDefault().post(MessageEvent("get_payment_success", amount))
+        t.settle(100)
+        shows("收款成功")
+    }
+
+    /** Failure arrives the same way and carries the reason. */
+    private fun paymentFails(reason: String) {
+        EventBus.getDefault().post(MessageEvent("get_payment_fail", reason))
+        t.settle(100)
+        shows("收款失败")
+    }
+
     /**
      * Read from a path relative to the working directory, not from the classpath.
      */
@@ -145,15 +166,23 @@
     }
 
     @Test
-    fun loginSavesTokenAndShopThenStartsMqttAndPayment() {
+    fun emptyLoginMarksFieldsRedAndCanBeFilledIn() {
         t.boot(display)
         keys("ENTER")
         // ENTER with both fields empty marks both fields red.
         shows("[](red)* | [](red)")
+        assertEquals("", MMKVUtils.getString(Constants.KEY_TOKEN))
         keys("1 3 8 0 0 0 0 0 0 0 1 DPAD_DOWN 1 2 3 4 5 6")
         shows("[13800000001](red) | [••••••](red)*")
         keys("ENTER")
         await("灵活收款模式")
+        assertEquals(1, called("POST /pos/account/signin -> 0"))
+    }
+
+    @Test
+    fun loginSavesTokenAndShopThenStartsMqttAndPayment() {
+        t.boot(display)
+        login()
         assertEquals(1, called("POST /pos/account/signin -> 0"))
         assertTrue("token saved", MMKVUtils.getString(Constants.KEY_TOKEN).isNotEmpty())
         assertEquals("13800000001", MMKVUtils.getString(Constants.KEY_LOGIN_ACCOUNT))
@@ -163,7 +192,7 @@
     }
 
     @Test
-    fun loginKeypadRulesAndRejectedPassword() {
+    fun loginKeypadKeepsElevenDigitsAndMovesFocus() {
         t.boot(display)
         // Three digits go through the second screen's window and nine through the launcher; of
         // those twelve digits the field keeps eleven.
@@ -174,16 +203,23 @@
         // password and shown masked, and DPAD_UP returns focus to the account.
         keys("DEL 1 DPAD_DOWN 6 5 4 DPAD_UP")
         shows("[13800000001]* | [•••]")
+    }
+
+    @Test
+    fun rejectedPasswordStaysOnLoginWithoutToken() {
+        t.boot(display)
+        keys("1 3 8 0 0 0 0 0 0 0 1 DPAD_DOWN 6 5 4 DPAD_UP")
         keys("ENTER")
         // Code 300002 is the refusal: both fields turn red and no token is stored.
         until("signin refused") { called("POST /pos/account/signin -> 300002") == 1 }
         await("[13800000001](red)* | [•••](red)")
         shows("收银员登录")
         assertEquals("", MMKVUtils.getString(Constants.KEY_TOKEN))
-    }
-
-    @Test
-    fun amountEntryOpensAndCancelsFacePageRejectsZeroAndEscapesToMenu() {
+        assertEquals(0, called("POST /pos/account/signin -> 0"))
+    }
+
+    @Test
+    fun amountEntryOpensFacePageAndCancelKeepsAmount() {
         t.boot(display)
         login()
         // 12.5 opens FaceActivity with "收款中-12.5元" and stores the price as the string "12.5".
@@ -195,18 +231,40 @@
         keys("DEL")
         assertTrue("${t.top()}", t.top() is MainActivity)
         assertTrue(screen(), "收款中" !in screen())
-        // Four DELs empty "12.5", and 0 then ENTER is refused with "收款金额不能为0". ESCAPE while "0" is
-        // still in the field keeps the amount screen.
-        keys("DEL DEL DEL DEL 0 ENTER ESCAPE")
+        // The amount outlives the cancelled payment, and four DELs empty it.
+        shows("[12.5]")
+        keys("DEL DEL DEL DEL")
+        shows("[]")
+    }
+
+    @Test
+    fun zeroAmountIsRefusedAndCanBeDeleted() {
+        t.boot(display)
+        login()
+        // 0 then ENTER is refused with "收款金额不能为0". ESCAPE while "0" is still in the field keeps
+        // the amount screen.
+        keys("0 ENTER ESCAPE")
         shows("[0]", "收款金额不能为0")
         assertTrue("${t.top()}", t.top() is MainActivity)
+        assertTrue(screen(), "收款中" !in screen())
+        keys("DEL")
+        shows("[]")
+    }
+
+    @Test
+    fun escapeOpensMenuOnlyOnceAmountIsEmpty() {
+        t.boot(display)
+        login()
+        keys("1 2 ESCAPE")
+        shows("[12]")
+        assertTrue(screen(), "▸灵活收款模式" !in screen())
         // Once the field is empty, ESCAPE opens the menu with the flexible mode focused.
-        keys("DEL ESCAPE")
+        keys("DEL DEL ESCAPE")
         shows("设置 | ▸灵活收款模式")
     }
 
     @Test
-    fun amountKeypadRulesAndAmountAfterPaymentByMode() {
+    fun amountKeypadKeepsTwoDecimalsAndSevenDigits() {
         t.boot(display)
         login()
         // This sequence leaves the field empty.
@@ -219,36 +277,59 @@
         // 1234567.
         keys("DEL DEL DEL DEL 1 2 3 4 5 6 7 8 ENTER")
         shows("收款中-1234567元")
-        // Success arrives as an EventBus event that carries the amount.
-        EventBus.getDefault().post(MessageEvent("get_payment_success", 1234567.0))
-        t.settle(100)
+    }
+
+    @Test
+    fun flexibleModeClearsAmountTwoSecondsAfterSuccess() {
+        t.boot(display)
+        login()
+        keys("1 2 3 4 5 6 7 ENTER")
+        paymentSucceeds(1234567.0)
+        // Halfway through the 2 s the success is still on the screen.
+        later(1000)
         shows("收款成功")
-        // In the flexible mode the amount is cleared 2 s after a success.
-        later(2000)
+        later(1000)
         shows("[]")
-        // ESCAPE opens the menu, DPAD_DOWN moves to the quick mode, and 8 becomes its amount.
-        keys("ESCAPE DPAD_DOWN ENTER 8 ENTER")
+        assertTrue("${t.top()}", t.top() is MainActivity)
+    }
+
+    @Test
+    fun quickModeKeepsAndStoresAmountAfterSuccess() {
+        t.boot(display)
+        login()
+        openQuickMode()
+        keys("8 ENTER")
         shows("快速收款模式", "收款中-8元")
-        EventBus.getDefault().post(MessageEvent("get_payment_success", 8.0))
+        paymentSucceeds(8.0)
         // In the quick mode the amount stays and is stored as KEY_FIXED_MONEY, so reopening the
         // mode shows it again.
-        later(2100)
+        later(2000)
         shows("[8]")
+        assertTrue("${t.top()}", t.top() is MainActivity)
         assertEquals("8", MMKVUtils.getString(Constants.KEY_FIXED_MONEY))
         keys("ESCAPE ENTER")
         shows("快速收款模式", "[8]")
+    }
+
+    @Test
+    fun failureLeftEarlyDoesNotResetNextPayment() {
+        // The quick amount as an earlier success leaves it; the mode opens with it filled in.
+        MMKVUtils.put(Constants.KEY_FIXED_MONEY, "8")
+        t.boot(display)
+        login()
+        openQuickMode()
+        shows("[8]")
+        keys("ENTER")
+        paymentFails("余额不足")
         // a failure left within its 2 s does not reset the payment confirmed next
-        keys("ENTER")
-        EventBus.getDefault().post(MessageEvent("get_payment_fail", "余额不足"))
-        t.settle(100)
-        shows("收款失败")
         keys("DEL ENTER")
+        shows("收款中-8元")
         later(2000)
         shows("收款中-8元")
     }
 
     @Test
-    fun menuMovesFocusOpensScreensAndSignsOut() {
+    fun menuMovesFocusAndOpensScreens() {
         t.boot(display)
         login()
         // DPAD_UP on the first item keeps focus there.
@@ -263,9 +344,18 @@
         shows("▸人脸管理")
         keys("ENTER")
         shows("人脸管理 | ▸人脸查询")
-        // ESCAPE, DPAD_UP and ENTER reach sign-out: a receipt is posted, signout is called and the
-        // stored login data is cleared.
-        keys("ESCAPE DPAD_UP ENTER")
+        keys("ESCAPE")
+        shows("▸人脸管理")
+    }
+
+    @Test
+    fun signOutPostsReceiptAndClearsLoginData() {
+        t.boot(display)
+        login()
+        assertTrue("token saved", MMKVUtils.getString(Constants.KEY_TOKEN).isNotEmpty())
+        // Sign-out sits between the quick mode and face management: a receipt is posted, signout is
+        // called and the stored login data is cleared.
+        keys("ESCAPE DPAD_DOWN DPAD_DOWN ENTER")
         await("收银员登录")
         assertEquals(1, called("POST /pos/order/pos/receipt/v1 -> 0"))
         assertEquals(1, called("GET /pos/account/signout -> 0"))
